The tests for the group-buy records screen start it with an empty lost list, so the only thing checked on the lost tab is its empty view. A broken row there would go unnoticed. Please cover a lost tab that has a record: its order number, the originator label for one's own and for someone else's record, the empty view giving way, and the request carrying the stored consumer.

launch always answers the lost endpoint with "[]", while the all and won endpoints each get a record. The check on the third page can therefore only confirm that not_recycler_item is visible. If the lost tab dropped its records, bound the wrong order number or kept its empty view on top of a filled list, that check would still pass, because it is made with nothing to display.

The cause is that the stub is fixed inside launch, which also starts the activity, lays it out and settles the server. I want the lost answer to vary while that sequence stays in one place. Putting a record into launch itself would destroy the empty-view check, which is worth keeping. Stubbing the endpoint again after launch would come too late, since the lists are probably requested as the screen starts. So launch keeps its signature and passes "[]" to launchWithLost, which holds the old body and takes the list as an argument. Existing callers get the same stubs in the same order.

Take the lost answer record("63", "9"). Under the present lines there is no way to hand it to launch: the tab gets "[]" and the only possible outcome is the visible empty view. With launchWithLost the first row of tab 2 should read 订单号：NO63, and because consumer 9 is the one stored in SharedPreferencesUtil, tv_originator should be visible. With record("64", "7") the row should read 订单号：NO64 and the label should be gone, since consumer 7 is not the stored one. Both directions matter: a label that is always shown or always hidden would satisfy just one of them.

For the empty view I assert that it is not VISIBLE, rather than demanding GONE. What the user cares about is that it no longer shows, and the test has no reason to settle which hidden state the layout uses. I also check that the lost request carries consumerId 9, because a stubbed answer comes back whatever the screen asks for; without that check a request for the wrong consumer would look fine. The ownership case is a separate test, as it needs its own start of the screen with a different list.

I am assuming that the lost tab uses the same row ids as the other two tabs, which is probable given how the helpers look up rows, but a run has to confirm it. I leave out what a click on a lost row opens: the type value it would pass to the details screen still has to be checked in the screen's own code, and guessing a number here would pin down something I have not established. Only test code is affected, so the screen behaves exactly as before.

@@ -76,12 +76,17 @@
     }
 
     private void launch() {
+        launchWithLost("[]");
+    }
+
+    /** Starts the screen like launch, with the given list as the answer for the lost tab. */
+    private void launchWithLost(String lost) {
         SharedPreferencesUtil.put(RuntimeEnvironment.getApplication(), LoginModel.CONSUMERID, "9");
         // Record 61 belongs to the stored consumer 9 and record 62 to consumer 7, which decides
         // whether the originator label shows.
         server.ok(ALL, record("61", "9"));
         server.ok("/server/sys/groupbuy/selectWonByConsumerId", record("62", "7"));
-        server.ok("/server/sys/groupbuy/selectLoseByConsumerId", "[]");
+        server.ok("/server/sys/groupbuy/selectLoseByConsumerId", lost);
         activity = Robolectric.buildActivity(SpellGroupRecordsActivity.class).setup().get();
         layout(activity.getWindow().getDecorView());
         server.settle();
@@ -118,6 +123,27 @@
 
         // The lost tab received an empty list, so its empty view shows.
         assertEquals(View.VISIBLE, page(2).findViewById(R.id.not_recycler_item).getVisibility());
+    }
+
+    @Test
+    public void lostRecordShowsInsteadOfTheEmptyView() {
+        launchWithLost(record("63", "9"));
+        assertEquals("9", server.param("/server/sys/groupbuy/selectLoseByConsumerId", "consumerId"));
+
+        View lost = firstRow(2);
+        assertEquals("订单号：NO63", text(lost, R.id.tv_orderNo));
+        // Record 63 belongs to the stored consumer, so the originator label shows here too.
+        assertEquals(View.VISIBLE, lost.findViewById(R.id.tv_originator).getVisibility());
+        assertNotEquals(View.VISIBLE, page(2).findViewById(R.id.not_recycler_item).getVisibility());
+    }
+
+    @Test
+    public void lostRecordOfAnotherConsumerHidesTheOriginator() {
+        launchWithLost(record("64", "7"));
+
+        View lost = firstRow(2);
+        assertEquals("订单号：NO64", text(lost, R.id.tv_orderNo));
+        assertEquals(View.GONE, lost.findViewById(R.id.tv_originator).getVisibility());
     }
 
     @Test
